Once the system prompt reports a biometric lockout after too many failed attempts, the login screen keeps showing the biometric trigger. Tapping it opens a prompt that can only fail again with the same lockout. The device-capability check still reports success during a lockout, so nothing on the screen reflects it. The sign-in screen should notice a temporary or permanent lockout reported by the prompt, hide the trigger, and stop offering the prompt for as long as the screen stays open. Password login then remains the obvious path.

Today the helper decides whether to offer biometric sign-in only through `isAvailable()`, which asks `BiometricManager.canAuthenticate()` whether the result is `BIOMETRIC_SUCCESS`. `start()` uses that to show or hide the trigger, and `authenticate()` uses it, together with the null check on `biometricPrompt`, to decide whether to show the prompt. The `AuthenticationCallback` built in the constructor overrides only `onAuthenticationSucceeded`. Every other outcome the prompt reports is silently dropped.

That gap matters for lockout. After repeated failed attempts the prompt ends with `ERROR_LOCKOUT`, or with `ERROR_LOCKOUT_PERMANENT` once the sensor is disabled until the user unlocks the device by other means. On many devices `canAuthenticate()` still answers `BIOMETRIC_SUCCESS` in that state, because the hardware is present and enrolled. Example: the user fails five times, the prompt closes with `ERROR_LOCKOUT`, and the trigger stays `VISIBLE`. The next tap runs `authenticate()`, `isAvailable()` is true, and the prompt opens only to fail again. With the change, the same `ERROR_LOCKOUT` sets a lockout flag and re-runs `start()`. The trigger goes `GONE`, and any later call to `authenticate()` returns early.

I want the lockout to live next to `authenticated` as a public boolean with the same lifetime, "since the screen opened". The class already exposes its state as public fields that the login activity reads, so another plain field fits the existing style. The alternative is to fold the lockout into `isAvailable()`. I am not doing that, because `isAvailable()` answers a device question and is public. Callers may rely on it to mean "hardware and enrolment are fine", and changing its meaning would be a silent behaviour change. Instead I add a small private `canOffer()` that combines `isAvailable()` with `!lockedOut`, and use it in both `start()` and `authenticate()` so the two can never disagree.

For reacting to the error, I could add an error method to `AuthListener` and let the activity decide what to do. But `AuthCallback` implements that interface, and a new abstract method would break it. A default method would lean on language-level support I would rather not assume here. Hiding the trigger is squarely this helper's job anyway, since it already owns the trigger's visibility. So the callback gains an `onAuthenticationError` override that reacts only to the two lockout codes. Other codes keep today's behaviour: cancel, negative button, timeouts and hardware errors change nothing. A user who merely presses cancel must still see the trigger and be able to try again.

The callback runs on the executor from `ContextCompat.getMainExecutor(activity)`, so calling `start()` from it touches the view on the main thread, which is safe. Inside the anonymous `AuthenticationCallback` I write `BiometricHelper.this.start()` so it is unambiguous which `start` is meant. `start()` keeps its null check on `trigger`, so a screen without a trigger view still works and simply stops offering the prompt after a lockout.

I deliberately do not clear the flag automatically. A temporary lockout ends after a while, but the prompt gives no signal when it does. Guessing a duration would be arbitrary, and keeping a timer for it would be out of proportion. The flag lives on this helper instance, which the login activity probably creates afresh when the screen is built, so reopening the screen offers biometrics again. I also update the class comment and the comment on `authenticate()`, since both currently describe the offer as depending on the device alone.

Tests should pin down several things. Before any error, `start()` makes the trigger visible exactly when `canAuthenticate()` succeeds. Delivering `ERROR_LOCKOUT` or `ERROR_LOCKOUT_PERMANENT` to `authenticationCallback` sets `lockedOut` and turns the trigger `GONE`. After that, `authenticate()` does not call `biometricPrompt.authenticate`. Delivering `ERROR_USER_CANCELED` or `ERROR_NEGATIVE_BUTTON` leaves `lockedOut` false and the trigger visible. A success still sets `authenticated` and notifies the listener exactly as before.

Nothing a caller passes today changes meaning. The constructor signature, the public fields used by the login activity to build the `BiometricPrompt`, and `isAvailable()` all stay as they are. The one visible difference is that the trigger hides itself after a lockout, which is the point of the change.

@@ -13,7 +13,8 @@
 
 /**
  * Biometric sign-in: offers the trigger view only on a device that can authenticate its user,
- * shows the system prompt, and tells the listener when the user is recognised.
+ * shows the system prompt, and tells the listener when the user is recognised. Once the prompt
+ * reports a lockout, the trigger is hidden and the prompt is no longer offered on this screen.
  */
 public final class BiometricHelper implements BiometricCallback {
 
@@ -29,6 +30,8 @@
     public BiometricPrompt biometricPrompt;
     /** Whether the user was recognised by the prompt since the screen opened. */
     public boolean authenticated;
+    /** Whether the prompt reported a lockout since the screen opened; biometrics are then not offered. */
+    public boolean lockedOut;
 
     public BiometricHelper(FragmentActivity activity, View trigger, AuthListener listener) {
         this.activity = activity;
@@ -40,23 +43,40 @@
                 authenticated = true;
                 listener.onAuthenticated();
             }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (errorCode == BiometricPrompt.ERROR_LOCKOUT
+                        || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT) {
+                    lockedOut = true;
+                    BiometricHelper.this.start();
+                }
+            }
         };
     }
 
     @Override
     public void start() {
         if (trigger != null) {
-            trigger.setVisibility(isAvailable() ? View.VISIBLE : View.GONE);
+            trigger.setVisibility(canOffer() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Whether biometric sign-in may be offered: the device can authenticate and no lockout was reported. */
+    private boolean canOffer() {
+        return !lockedOut && isAvailable();
     }
 
     public boolean isAvailable() {
         return BiometricManager.from(activity).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
-    /** Shows the prompt when the device can authenticate; the listener hears of a success. */
+    /**
+     * Shows the prompt when the device can authenticate and no lockout was reported;
+     * the listener hears of a success.
+     */
     public void authenticate() {
-        if (biometricPrompt == null || !isAvailable()) {
+        if (biometricPrompt == null || !canOffer()) {
             return;
         }
         BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
